The question bean hands callers the raw answer list and an int is_right flag on each option. Any screen that needs to know which option is correct must loop over the list and interpret the flag itself, and guard against a missing game_data or answer list. Callers should be able to ask the question directly which option is right, including a clear "none" result.

GameDataBean exposes getAnswer(), which returns the List<AnswerBean> exactly as received. Each AnswerBean offers its flag only through getIs_right(), an int. Nothing in the bean says which option is the correct one. The video screen's setQuestionData walks down from getData() to this data, so it, and any other consumer, probably has to loop over getAnswer(), compare getIs_right() against some number and handle a null list. Every caller can choose that comparison differently, and a null game_data or answer list turns into a NullPointerException at the call site. The question's own shape is the natural owner of "which option is right", so the answer belongs in the bean.

I will add a boolean isRight() on AnswerBean that reads the int flag in one place. I treat any non-zero value as right, which matches how an int standing in for a boolean is normally read. GameDataBean gets getRightAnswerIndex(), which returns the position of the first option whose isRight() holds. It returns -1 when the list is null or no option is marked right, and it skips null entries. ThisQuestionBean gets a getRightAnswerIndex() that forwards to game_data and returns -1 when game_data is null, so a caller holding this_question needs only one null check. I return an index rather than the AnswerBean because screens that lay out options by position need the index anyway, and they can still fetch the bean from getAnswer() with it. A separate "right answer name" getter would only duplicate that. No fields change, and the existing getters keep returning exactly what they return today, so nothing any caller does now changes.

Take answers A with is_right 0, B with 1 and C with 0. Today a caller gets the three beans and has to find B on its own. With the new method, getRightAnswerIndex() returns 1. If every flag is 0, or the answer list was never filled, the method returns -1 instead of leaving the caller to notice an empty search or crash on a null list. If two options carry a non-zero flag, the first one wins. That is a deliberate rule and worth stating in the comment.

One point still has to be checked. None of these classes declares a serialVersionUID, and adding public methods shifts the computed one. That is harmless for instances passed between screens of the running app, which is probably all that happens with this entity and with the copy held in AppConfigManager. A copy persisted with Java serialization and read back by a newer build would fail to load, though, so I want to confirm that nothing writes this object to disk.

A test should pin down several cases: the index for a single right option in the middle of the list, -1 for all-zero flags, -1 for a null answer list, and -1 from ThisQuestionBean when game_data is null. It should also cover a null entry ahead of the right option being skipped, and a flag value other than 1 still counting as right.

@@ -140,6 +140,14 @@
                     return game_data;
                 }
 
+                /**
+                 * Position of the first right option in game_data's answer list, or -1 when
+                 * game_data is absent or no option is marked right.
+                 */
+                public int getRightAnswerIndex() {
+                    return game_data == null ? -1 : game_data.getRightAnswerIndex();
+                }
+
                 public String getPlay_url() {
                     return play_url;
                 }
@@ -166,6 +174,23 @@
 
                     public List<AnswerBean> getAnswer() {
                         return answer;
+                    }
+
+                    /**
+                     * Position of the first option whose is_right flag is set, or -1 when the list
+                     * is absent or holds no right option. Null entries are skipped.
+                     */
+                    public int getRightAnswerIndex() {
+                        if (answer == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < answer.size(); i++) {
+                            AnswerBean item = answer.get(i);
+                            if (item != null && item.isRight()) {
+                                return i;
+                            }
+                        }
+                        return -1;
                     }
 
                     /**
@@ -183,6 +208,13 @@
                         public int getIs_right() {
                             return is_right;
                         }
+
+                        /**
+                         * True when is_right holds any non-zero value.
+                         */
+                        public boolean isRight() {
+                            return is_right != 0;
+                        }
                     }
                 }
             }
